The password login form only works by tapping the button. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not log in. A remembered username leaves focus on the username field anyway. The login button can be tapped with empty fields, and while a request is running the user can still edit the fields or jump to SMS login. The form should be usable from the keyboard, make clear when it is ready to submit, and send only one login request at a time.

The screen builds its form in `initAll`. `initUserNameInput` wires the username field to its clear button and fills in the last login name. `initPasswordInput` finds the password field. `initRememberedUser` may overwrite the username with the remembered one. After that the register link and the `ProgressButton` are hooked up. The only way to start a login is `onClick` with `R.id.btnLogin`, which calls `attemptLogin(v)`. That method validates the input, calls `loginButton.startLoading()` and then `requestPublicKey(view)`, which disables the button and stores it in `pendingView`. Both handler branches later re-enable `pendingView`.

Nothing in the class listens to the keyboard's editor action. Take a user with a remembered name "alice" who types "secret" into the password field and presses Done. Today nothing happens beyond whatever the input method does by default. They still have to find and tap the button. On the username field the action key does nothing useful either.

The button also gives no sign of readiness. With username "alice" and an empty password it stays enabled. Tapping it only produces the `inputPwdHint` toast and moves focus to the password field. The input check in `attemptLogin` is the right last line of defence, but the visible state of the form should already say that something is missing.

The third gap is what happens during a request. The only lock is `view.setEnabled(false)` on the pressed button. Both edit fields stay editable, the username clear button still works, and `quickLoginText` still starts the SMS login and calls `finish()` while a login request is in flight. A keyboard submit path would also bypass the disabled button entirely. So once I add one, I need a flag that `attemptLogin` checks itself. Otherwise pressing Done twice quickly sends two public-key requests and two logins.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code, and attach an `OnEditorActionListener` to each. Next moves focus to the password field and puts the caret at the end. Done calls `attemptLogin(loginButton)`, so `pendingView` becomes the login button exactly as it does for a tap. A hardware Enter key reaches the listener with `IME_NULL` and a non-null event, once on key down and once on key up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press gives one action. The overridden `dispatchKeyEvent` only intercepts the back key, so Enter still reaches the field through `super.dispatchKeyEvent`.

For readiness, one `TextWatcher` is shared by both fields and calls `updateLoginButtonState`. That method enables `loginButton` only when the trimmed username is non-empty and the password is non-empty. These mirror the first two checks in `attemptLogin`. I deliberately leave the space checks to `attemptLogin`. A disabled button cannot explain why it is disabled, and the existing `not_contain_space` toast does. For the same reason the keyboard Done path still goes through `attemptLogin`. A user who presses Done with an empty password gets the `inputPwdHint` toast and focus on the password field, as the button gives today.

Ordering matters in `initAll`. `initUserNameInput` calls `setText` before `loginButton` is assigned. If the watcher were attached in `initUserNameInput`, it would run against a null button. So I attach the watcher after `findViewById(R.id.btnLogin)`, call `updateLoginButtonState` once to match the pre-filled text, and make the method return early while `loginButton` is null anyway. The watcher is a field initialised at declaration. It therefore exists before `onCreate` runs.

Focus placement follows from the pre-fill. If `initUserNameInput` or `initRememberedUser` left a non-blank username, the natural next step is the password. So after setup I request focus on the password field, and on the username field otherwise. The username field's `FocusListener` governs its clear button, so moving focus away should behave like the user tapping into the password field.

For the in-flight guard, I considered relying only on `pendingView.setEnabled(false)`, as the code does now. It protects only the view that was pressed, though, and the Done action is not a press on that view. A boolean `loginInProgress` that `attemptLogin` checks first covers every entry point. I set it together with disabling the two edit fields, the username clear button and the SMS-login link in one `setFormLocked(true)` call, made right before `startLoading()`. Just before locking I hide the soft keyboard through `InputMethodManager`. Once the focused field is disabled, the keyboard would otherwise linger over the progress animation.

Unlocking happens in both handler branches, inside the `ProgressButton.ResultListener.onFinished` callbacks. That is the point where the existing code already re-enables `pendingView`. I keep that re-enable, because `requestPublicKey` is public and its argument need not be the login button. I then call `setFormLocked(false)`, which clears the flag, re-enables the inputs and recomputes the button state. After a failed login both fields still hold text, so the button ends up enabled as it does today. On success the activity finishes right after. Unlocking there is harmless, and it keeps the flag honest if `finish` were ever skipped. The error-code 300 dialog and the `handleResultError` call are untouched.

While locked, `updateLoginButtonState` returns without touching the button. That matters because `setFormLocked` itself does not fire the watcher, but a pending text change could. The button's disabled state during loading stays as `requestPublicKey` set it until the handler releases it.

Other behaviour stays as it is. The register link, the forgot-password link, the close button, the back-key handling, the RSA encryption, the request parameters, the push alias and tags, and the result codes are all unchanged. Other activities that start this screen with a plain intent get the same screen, just with keyboard support and a state-aware button. No stored preference or server parameter changes.

Take two examples. With a remembered user "alice", an empty password and the Done key pressed on the password field, the present code does nothing. The new code shows the existing `inputPwdHint` toast, and the button stays disabled until a character is typed. With "alice" and "secret", pressing Done twice quickly sends nothing today. The new code sends exactly one public-key request and then one login, ignoring the second press because `loginInProgress` is already true.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. Next on the username field focuses the password field. Done on the password field with valid input starts exactly one request even when pressed repeatedly. A hardware Enter key-up does not trigger a second submit. The fields become editable again after a failure result. With a pre-filled username, the password field has focus on start.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,8 @@
 	private boolean forceLogin;
 	
 	private View pendingView = null;
+	/** 登录请求是否正在进行中 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
 		// 设置按钮
 		loginButton = (ProgressButton) findViewById(R.id.btnLogin);
 		loginButton.setOnClickListener(this);
+		// 键盘操作与登录按钮状态
+		initKeyboardActions();
+		userNameEdit.addTextChangedListener(loginFormWatcher);
+		passwordEdit.addTextChangedListener(loginFormWatcher);
+		updateLoginButtonState();
+		focusFirstEmptyField();
 	}
 
 	private void initUserNameInput() {
@@ -124,6 +136,100 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 键盘操作：用户名输入框按“下一步”跳到密码框，密码框按“完成”直接登录
+	 */
+	private void initKeyboardActions() {
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					attemptLogin(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 实体键盘回车键按下（忽略抬起，避免一次按键触发两次） */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 用户名已填写时直接定位到密码框 */
+	private void focusFirstEmptyField() {
+		if (userNameEdit.getText().toString().trim().length() > 0) {
+			passwordEdit.requestFocus();
+		} else {
+			userNameEdit.requestFocus();
+		}
+	}
+
+	/** 输入变化时刷新登录按钮状态 */
+	private final TextWatcher loginFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/** 用户名和密码都填写后才允许点击登录按钮 */
+	private void updateLoginButtonState() {
+		if (loginButton == null || loginInProgress) {
+			return;
+		}
+		boolean filled = userNameEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().length() > 0;
+		loginButton.setEnabled(filled);
+	}
+
+	/** 登录请求过程中锁定输入，防止修改账号或重复提交 */
+	private void setFormLocked(boolean locked) {
+		loginInProgress = locked;
+		userNameEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		clearUserNameButton.setEnabled(!locked);
+		quickLoginText.setEnabled(!locked);
+		if (!locked) {
+			updateLoginButtonState();
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -200,6 +306,10 @@
 	}
 
 	private void attemptLogin(View view) { // 账户登录
+		if (loginInProgress) {
+			// 已有登录请求在进行中，忽略重复提交
+			return;
+		}
 		userName = userNameEdit.getText().toString();
 
 		if (TextUtils.isEmpty(userName) || userName.trim().length() < 1) {
@@ -218,6 +328,8 @@
 			ToastUtil.showShortToast(activity, getString(R.string.not_contain_space));
 			passwordEdit.requestFocus();
 		} else {
+			hideSoftKeyboard();
+			setFormLocked(true);
 			loginButton.startLoading();
 			requestPublicKey(view);
 		}
@@ -296,6 +408,7 @@
                             if (pendingView!=null){
                                 pendingView.setEnabled(true);
                             }
+							setFormLocked(false);
 							ToastUtil.showShortToast(activity, "");
 							if (loginBean != null) {
 								UserInfoBean userInfoBean = loginBean.getResult().getData();
@@ -335,6 +448,7 @@
                             if (pendingView!=null){
                                 pendingView.setEnabled(true);
                             }
+							setFormLocked(false);
 							if (errorCode == 300){
 								new TwoButtonDialog(UserLoginActivity.this, 0, loginHandler,
 										"", errorMsg,"", "");
